The two settings that are stored as strings but returned as doubles, the smart backup quota and the client tagging confidence, each do their own parsing inline, and they treat a malformed value differently without saying so. Numeric parsing should live in one place, like the other resource reads, with the difference easy to see. Returned values and exceptions must stay exactly as they are.

Booleans, integers and strings are each read through a small private helper, so an override normally only names its resource id. The two double settings break that pattern. `getSmartBackupQuotaPercentage` reads a string, calls `toDoubleOrNull()` and falls back to 0.7, while `getSyveBexConfidence` reads a string and calls `toDouble()`. Both perform the same step, turning a string resource into a double, but each spells it out in the override. The only hint that they differ on bad input is the `OrNull` suffix and the trailing elvis operator, which is easy to miss, and only the quota has a comment about it.

I add `getDoubleResource` next to the other helpers, with an optional `fallback` parameter. When a fallback is given, text that does not parse yields that fallback. When none is given, the helper calls `toDouble()`, so the `NumberFormatException` still reaches the caller. The quota override then passes `fallback = 0.7`, and the confidence override passes only its id. The policy for each setting becomes visible in its call, and the parsing itself is written once.

The tempting simplification is to give both settings the same treatment, either by inventing a fallback for the confidence or by dropping the one for the quota. I reject both because they change results. A made-up confidence would hide a broken resource behind a number nobody chose, and a quota without its fallback would start throwing at `BackupModeSelectionCustomization`, which reads it. I also considered a helper that returns a nullable double and leaves each override to handle null. The confidence override would then have to build its own exception, and its message would probably drift from the one `toDouble()` produces. Branching on `fallback` inside the helper keeps the standard library's exception.

With the resource text "0.5", both overrides return 0.5 today, and both still do through the helper. With the text "abc", the quota returns 0.7 and the confidence throws `NumberFormatException`, before and after. An empty string behaves like "abc", since it is not a number either. A missing resource is a separate case: `getString` throws `Resources.NotFoundException` before any parsing starts, so the 0.7 fallback has never covered it. The helper reads the string first in both branches, so that stays true.

The comment at the top of the file says that the helpers read a boolean, integer or string, which becomes incomplete once doubles have their own helper, so I update it as well. A test should go through the two public overrides, because the helper is private. For each override it should pin down a valid number and a malformed one, expecting 0.7 from the quota and `NumberFormatException` from the confidence. The malformed confidence matters most, since a later cleanup could easily give it a fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fallback values of the remote config interface from the app's own resources. Each
- * override passes one resource id to a private helper that reads a boolean, integer or string from
- * the current Resources of the stored context. Nothing is cached, so every call reads the resource
- * again and reflects the current configuration. Two numeric settings are stored as strings and
- * parsed into doubles.
+ * override passes one resource id to a private helper that reads a boolean, integer, string or
+ * double from the current Resources of the stored context. Nothing is cached, so every call reads
+ * the resource again and reflects the current configuration. The two double settings are stored as
+ * strings and parsed by their helper.
  */
 package app.config
 
@@ -35,6 +35,19 @@
     private fun getStringResource(resId: Int): String = resources.getString(resId)
 
     /**
+     * Doubles are stored as string resources and parsed here. If the text is not a valid number,
+     * the fallback is returned when there is one, otherwise NumberFormatException is thrown.
+     */
+    private fun getDoubleResource(resId: Int, fallback: Double? = null): Double {
+        val value = getStringResource(resId)
+        return if (fallback == null) {
+            value.toDouble()
+        } else {
+            value.toDoubleOrNull() ?: fallback
+        }
+    }
+
+    /**
      * The integer cap per background session is returned as stored, with no range check, so a zero
      * or negative resource value passes through unchanged.
      */
@@ -59,10 +72,11 @@
 
     // Falls back to 0.7 when the resource is not a valid number
     override fun getSmartBackupQuotaPercentage(): Double =
-        getStringResource(R.string.remote_config_default_smart_backup_quota_percentage).toDoubleOrNull() ?: 0.7
+        getDoubleResource(R.string.remote_config_default_smart_backup_quota_percentage, fallback = 0.7)
 
+    // Has no fallback, so a resource that is not a valid number throws NumberFormatException
     override fun getSyveBexConfidence(): Double =
-        getStringResource(R.string.remote_config_default_client_tagging_confidence).toDouble()
+        getDoubleResource(R.string.remote_config_default_client_tagging_confidence)
 
     override fun isTaggingEnabled(): Boolean =
         getBooleanResource(R.bool.remote_config_default_tagging_enabled)
